Adding a WeChat, Alipay or bank account from this screen fails quietly or takes bad input. A field that holds only spaces passes the "filled in" check, and stray spaces around a real name or account number are sent to the server and handed back to the calling screen. If the server answers with any code other than 200, nothing happens at all: no message, and the screen just sits there. A user can also tap confirm several times and send the same account more than once. The confirm flow should reject blank input, send clean values, allow one request at a time, and say clearly when adding fails.

The confirm button's listener reads both fields with getText().toString() and compares each result to the empty string. Nothing is trimmed, so a name made only of spaces is not equal to "" and goes through. The comment above the listener even says so. The same untrimmed strings go to getShopDetails, into the JSON body under "name" and "account", and on success into the result intent. A name typed as " 张三 " is therefore stored with its spaces and returned to the caller with them. TiXianActivity is the screen that opens this one, so it receives those padded extras in its result.

The reply side has two gaps. Inside the 737 case, only code 200 does anything. Any other code falls through the if without a branch, so the user gets no toast and no change on screen, and has no way to tell a rejected entry from a slow one. The only failure message, "添加失败", appears only when the body is not valid JSON. On top of that, msg.obj.toString() runs with no check that obj is present. A 737 message with a null obj would throw a NullPointerException, which the JSONException catch does not handle, and that takes the screen down.

The third gap is that nothing stops a second tap. Every tap that passes validation calls getShopDetails again and creates a fresh Handler and a fresh POST. Two quick taps can therefore add the same account twice on the server, and the second reply then arrives for an activity that has already called finish().

I am treating these as one problem: the submit flow does not end cleanly. It lets bad input through, allows overlapping requests, and does not tell the user when a request fails. Each part matters here because this screen's only purpose is to submit one account entry and report the outcome.

For input, I trim both strings as they are read and keep the existing equals("") checks on the trimmed values. The check order stays the same, so with both fields blank only the name prompt "请输入真实姓名" appears, as before. Since the trimmed values are the ones passed to getShopDetails, the server and the result intent both get the cleaned text. I am not using TextUtils here. Trimming and then comparing to "" keeps the file's existing style and needs no new import. I also do not write the trimmed text back into the EditTexts, because the user's field contents do not need to change for the request to be correct.

For overlapping requests, I disable btn_add_sure just before calling getShopDetails. I considered a separate boolean field, but the button's enabled state already stops the click and shows the user that something is in progress, so a flag would only add state that could drift out of step with the button. The cost is that every way the request can end must re-enable the button, and that is where most of the care goes.

I collect failure handling into one small private method. It re-enables the button and shows "添加失败". The existing JSON-parse failure uses it, and so do the new paths: a non-200 code, a null obj, and a JSONException thrown while building the body in the listener. That last exception is very unlikely with an int and two strings, but if it happened the button would otherwise stay disabled for good. I reuse the existing toast text rather than inventing a new string, so every failure reads the same as the one failure the screen already reports.

The reply body probably carries a server message alongside code. I am not relying on a field name I cannot confirm, so the failure toast stays the fixed text. Showing the server's own wording could come later once the reply format is checked.

The default branch of the switch currently does nothing. HttpUtils probably reports network errors through the same Handler with some other what value, though that still has to be checked. Because the button is now disabled while a request runs, an unhandled message of that kind would leave the screen stuck. So the default branch re-enables the button. I do not add a toast there, because I cannot be sure every other what value means failure. If HttpUtils turns out to send nothing at all on a network error, the button would stay disabled. That is a trade-off worth noting, and it is still better than quietly sending duplicate requests.

The success path does not change. On code 200 the handler still builds the Intent, puts "name" and "account", calls setResult(-1, data) and then finish(). The only difference a caller sees is that those extras are now trimmed. The request fields uid, type, name and account keep their names and types, and 737 stays the code passed to postJsonWithHeader, so the server contract is unchanged.

Two examples make the difference concrete. With name "   " and account "abc123", the current code posts name "   " and, if the server accepts it, returns "   " as the name. With the new lines the name trims to "", the toast "请输入真实姓名" appears, and nothing is sent. With name " 张三 " and account "6222 " on the bank card type, the current code sends and returns the padded strings. The new code sends and returns "张三" and "6222". If the server then replies with code 400, the current code does nothing visible. The new code shows "添加失败" and enables the button again, with both fields still filled in so the user can correct them.

Several comments become false and need fixing. The file header should say the button is disabled until the reply arrives and that any outcome other than 200 shows a failure toast and re-enables it. The comment above the listener should say fields are trimmed, so spaces alone count as empty. The getShopDetails doc should mention trimmed strings. The comments inside the handler should no longer say the screen stays open with no message, or that "添加失败" is shown only for invalid JSON.

A test should cover the following. Whitespace-only input in either field is rejected with the matching prompt and makes no request. Surrounding spaces are stripped both from the posted JSON and from the result extras. The button is disabled once a valid submission goes out. A code-200 reply still finishes with RESULT_OK and both extras. A non-200 code, a non-JSON body and a null obj each show "添加失败" and leave the button enabled. An unrelated what value re-enables the button without a toast.

@@ -1,9 +1,11 @@
 /*
  * Lets the user add a payout account of one of three kinds, chosen by the "payType" intent extra,
  * and returns the entry to the caller. onCreate sets the title and hint for that kind. The confirm
- * button then checks that the name and account are filled in before getShopDetails posts them with
- * the user id and token. The reply is handled on a main-thread Handler under message code 737. On
- * code 200, the name and account go into the result intent and the screen closes.
+ * button then trims the name and account and checks that both are filled in before getShopDetails
+ * posts them with the user id and token, disabling the button until the reply arrives. The reply
+ * is handled on a main-thread Handler under message code 737. On code 200, the name and account go
+ * into the result intent and the screen closes; any other outcome shows a failure toast and
+ * re-enables the button so the entry can be corrected and sent again.
  */
 package com.wt.kuaipai.add.activity;
 
@@ -81,28 +83,31 @@
 
         imageBack.setOnClickListener(v -> finish());
         // The name is checked before the account, so with both empty only the name prompt appears.
-        // The text is not trimmed, so a field holding only spaces passes the check.
+        // Both fields are trimmed first, so a field holding only spaces counts as empty, and the
+        // trimmed text is what gets sent. The button stays disabled while a request is pending so
+        // that repeated taps cannot add the same account twice.
         btn_add_sure.setOnClickListener(v->{
-            String name = edit_add_name.getText().toString();
-            String account = edit_add_count.getText().toString();
+            String name = edit_add_name.getText().toString().trim();
+            String account = edit_add_count.getText().toString().trim();
 
             if (name.equals("")) showToastShort("请输入真实姓名");
             else if (account.equals("")) showToastShort("请输入账号");
             else {
-
+                btn_add_sure.setEnabled(false);
                 try {
                     getShopDetails(chat,name,account);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onAddFailed();
                 }
             }
         });
     }
 
     /**
-     * Builds the request body from the stored uid, the kind and both entered strings, and sends it
-     * with the token as a header. The 737 passed here is the same msg.what the handler below acts
-     * on.
+     * Builds the request body from the stored uid, the kind and both trimmed entered strings, and
+     * sends it with the token as a header. The 737 passed here is the same msg.what the handler
+     * below acts on. Every way the reply can end re-enables the confirm button.
      */
     private void getShopDetails(int chat, String name , String account ) throws JSONException {
         JSONObject json = new JSONObject();
@@ -118,11 +123,16 @@
                         super.handleMessage(msg);
                         switch (msg.what) {
                             case 737:
+                                if (msg.obj == null) {
+                                    // No reply body at all counts as a failed add.
+                                    onAddFailed();
+                                    break;
+                                }
                                 try {
                                     JSONObject object = new JSONObject(msg.obj.toString());
                                     int code = object.optInt("code");
-                                    // Only code 200 closes the screen, and any other code leaves
-                                    // it open with no message.
+                                    // Only code 200 closes the screen. Any other code reports the
+                                    // failure and lets the user correct the entry and try again.
                                     if (code == 200){
                                         Intent data = new Intent();
                                         data.putExtra("name",name);
@@ -131,17 +141,31 @@
                                         // onActivityResult receives the name and account extras.
                                         setResult(-1,data);
                                         finish();
+                                    } else {
+                                        onAddFailed();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    // Shown only when the reply body is not valid JSON.
-                                    showToastShort("添加失败");
+                                    // The reply body is not valid JSON.
+                                    onAddFailed();
                                 }
                                 break;
                             default:
+                                // Any other message still ends the request, so the button must
+                                // not stay disabled.
+                                btn_add_sure.setEnabled(true);
                                 break;
                         }
                     }
                 });
     }
+
+    /**
+     * Reports a failed add and lets the user submit again. The entered text is left in place so
+     * that it can be corrected rather than typed anew.
+     */
+    private void onAddFailed() {
+        btn_add_sure.setEnabled(true);
+        showToastShort("添加失败");
+    }
 }
